A NAT rule's priority is stored as text, so anyone sorting rules must parse it first or "10" lands before "9". Let rules be put in numeric priority order directly from the rule itself, with rules lacking a usable number placed last instead of failing the sort.

The priority lives in rulePriority as a String, and setRulePriority stores whatever it is given. The comment on the field already warns that ordering needs a numeric parse, but the class offers nothing to do it, so each caller has to remember. The layer 3 routing service, for one, runs parseInt on getRulePriority itself. That is easy to forget, and a plain parse also throws on a rule that has no priority.

I want the ordering to sit beside the field. Changing the field to an int would break callers that read the text and might alter what is stored, so the String stays. A numeric getter is tempting, but a get-prefixed method could be picked up as an extra property by bean-based tools, which probably matters for an entity. A comparison method named comparePriorityTo avoids that, and as a method reference it works as a Comparator. I also prefer it to implementing Comparable, because two different rules can share a priority and that should not look like the natural order of rules.

With "9" and "10", comparing the strings puts "10" first; the new method compares 9 with 10 and puts "9" first. With null and "10", Integer.parseInt throws NumberFormatException for null, which the private helper catches and turns into Long.MAX_VALUE, so the rule without a priority goes last. Using a long for the key keeps such a rule behind even one whose priority is the largest int. Text such as "high", or a number too big for an int, is treated the same way, and two unusable priorities compare as equal, so a stable sort leaves them in their given order.

The field comment should now point to the method instead of telling readers to parse. A test should pin down "9" before "10", equal results for "10" and "010", null and "high" after any number in both argument orders, and getRulePriority still returning the exact text that was set.

@@ -54,8 +54,8 @@
     private Reference routerInterface;
     private String ruleId;
     /**
-     * Priority is text, so ordering rules by it needs a numeric parse first: compared as strings,
-     * "10" sorts before "9".
+     * Priority is text, and compared as strings "10" sorts before "9"; use comparePriorityTo to
+     * order rules by the number it holds.
      */
     private String rulePriority;
     private Set<Reference> sourceRouterInterface = new LinkedHashSet<>();
@@ -212,6 +212,22 @@
         this.rulePriority = rulePriority;
     }
 
+    /**
+     * Compares by the number in rulePriority, lowest first; a rule whose priority is missing or
+     * not an int comes after every rule that has one. NatRule::comparePriorityTo is a comparator.
+     */
+    public int comparePriorityTo(NatRule other) {
+        return Long.compare(prioritySortKey(), other.prioritySortKey());
+    }
+
+    private long prioritySortKey() {
+        try {
+            return Integer.parseInt(rulePriority);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public Set<Reference> getSourceRouterInterface() {
         return sourceRouterInterface;
     }
